When no date has been picked yet, PeyvDateChip renders as a calendar icon followed by an empty gap. The pill looks lopsided, and a sighted user gets no hint of what it is for. With a blank value, the chip should visibly prompt the user to select a date, and screen readers should announce that prompt only once. Chips that have a value should look and read as they do now.

The chip always composes three things in its Row: the calendar icon, a Spacer of `space4 + 2.dp`, and a Text fed directly from `peyvDisplayDate(value)`. That function returns an empty string as soon as `stored.isBlank()` is true. An unset chip therefore still reserves the gap and then draws a Text with nothing in it. The icon ends up off-centre in the pill, and the only statement of what the chip does is the icon's `contentDescription`, which a sighted user never sees.

One option is to skip the Spacer and the Text when there is no date. That would fix the balance, but it would leave a bare calendar icon that still says nothing about its purpose. Another option is to have `peyvDisplayDate` return a prompt for blank input. I reject that because the function's job is to format a stored date, and any other caller that uses it for plain display would suddenly get prompt text where it gets an empty string today. The choice belongs in the chip. `R.string.select_date` is already loaded there as the icon's description and says what a tap does, so no new resource is needed.

Showing that string as text has one side effect to handle. If the icon kept its description in the blank case, a screen reader would probably announce the same words twice, once for the icon and once for the text. The icon therefore gets a null description when the prompt is shown, and keeps `select_date` when a date is shown, because in that case the text alone does not say that tapping picks a date.

With `value = ""`, the present chip shows the icon, the gap and an empty Text, while the icon is described by `select_date`. Under the new lines `date` is empty, so the Text shows the `select_date` string and the icon has no description. A value of three spaces behaves the same way, since the check in `peyvDisplayDate` is `isBlank`. With a non-blank value that `parseStored` rejects, such as "abc" presumably, the function returns the stored text as it is. That is not empty, so the chip still shows "abc" with the described icon, exactly as today. This is why I test the displayed string for emptiness and not whether the value parses: a bad stored value should stay visible and not be hidden behind a prompt.

An unset chip becomes wider than before, so a tight row that holds one is worth checking by eye. The chip's KDoc and the comment in `peyvDisplayDate` both say that a blank value shows no text, so both have to be corrected. A Compose UI test should pin down that a blank chip shows the `select_date` text and has no node with that content description, and that a chip with a valid date shows the formatted date and keeps the description on the icon.

@@ -34,7 +34,8 @@
  * raw value when it can't be parsed. */
 @Composable
 fun peyvDisplayDate(stored: String): String {
-    // Blank input returns an empty string without isolation marks, so the chip shows no text.
+    // Blank input returns an empty string without isolation marks, so the chip can tell from the
+    // result that there is no date and show its prompt instead.
     if (stored.isBlank()) return ""
     // An unparsable value is shown as stored, without numeral conversion or isolation.
     val date = JalaliCalendar.parseStored(stored) ?: return stored
@@ -94,7 +95,8 @@
 }
 
 /** A compact pill chip that opens the Jalali date picker.
- * Shows the value through peyvDisplayDate; a blank value shows no text. */
+ * Shows the value through peyvDisplayDate; a blank value shows a prompt to
+ * select a date instead. */
 @Composable
 fun PeyvDateChip(
     value: String,
@@ -115,15 +117,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // An unparsable value is still displayed as stored, so only a blank one counts as no date.
+        val date = peyvDisplayDate(value)
+        val hasDate = date.isNotEmpty()
+        val prompt = stringResource(R.string.select_date)
+
         Icon(
             Icons.Outlined.CalendarMonth,
-            contentDescription = stringResource(R.string.select_date),
+            // Without a date the text already reads as the prompt; describing the icon too would
+            // make a screen reader announce it twice.
+            contentDescription = if (hasDate) prompt else null,
             modifier = Modifier.size(space16),
             tint = peyvPurple
         )
         Spacer(Modifier.width(space4 + 2.dp))
         Text(
-            peyvDisplayDate(value),
+            if (hasDate) date else prompt,
             style = peyvChipStyle.copy(color = peyvPurple)
         )
     }
